The shared search dialog handles explicit search actions as if they were typing. A submitted query waits for the same pause as a keystroke, an emptied field leaves the old results up for a moment, and Back is never tied to search, so it dismisses the whole dialog. Explicit actions should take effect at once. While search is open, a submit or an emptied field should update the results immediately, and Back should return to the titled dialog with no query. `clearSearch()` should end search in one call, even with text in the field. Typing stays debounced, and Back outside search still dismisses.

The text of the search field in this dialog has one path to the view model. Every event from `queryTextChangeEvents()` goes through `debounce(400L, TimeUnit.MILLISECONDS)`, and only then does the subscriber check `event.isSubmitted`. By that point the distinction no longer affects timing. A submit is a clear statement that the user has finished typing, yet it waits as long as a letter that may be followed by another one.

The same delay applies when the field becomes empty. The close listener calls `setIsSearching(false)` directly, while the empty query is still held in the debounce. The title can therefore be visible again while the results still belong to the old text. The two halves of leaving search travel at different speeds.

Back has no connection to search at all. The builder receives a custom title and goes straight to `buildDialog`, and no key handling is installed here. With search open, a Back press that reaches the dialog gets the default treatment, which is dismissal. A user who only wants to undo the search loses the whole picker.

`clearSearch()` looks like the natural exit, but it only sets `searchView.isIconified = true`. The platform `SearchView` treats that as a tap on its close button: with text in the field it empties the text, keeps the field expanded and asks for the keyboard, and it collapses only when the text is already empty. Routing Back through the present method would therefore need two presses whenever there is a query. I make `clearSearch()` call `setQuery("", false)` first, so the following iconify always meets an empty field and runs the close listener.

That is a visible difference for anyone who calls `clearSearch()` with text present: search now closes instead of staying open and empty. I think this is what the method is meant to do, since iconifying is all it asks for today. Subclasses that call it should still be checked for a flow that relies on the field staying expanded.

For the timing I replace `debounce` with `switchMap`. Each event becomes its own small observable, emitted immediately for an explicit action and delayed by `TYPING_DEBOUNCE_MS` otherwise. Because `switchMap` drops the previous inner observable when a new event arrives, plain typing still delivers only the last text after a quiet 400 ms. The same property makes a submit cancel the pending keystroke before it, so an older text cannot arrive after the submitted one.

The obvious alternative is to split submits and text changes into two streams and debounce only one. That leaves the debounced stream unaware of the submit, so a pending text change would still fire afterwards and push the query a second time. Calling `setSearchQuery` directly from `clearSearch()` has a similar flaw: it bypasses the pending event instead of replacing it, and it does nothing for a user who empties the field by hand.

Take a user who types "door" and presses the search key 100 ms after the last letter. Under the present lines, the submit restarts the debounce, so `setSearchQuery("door")` and `hideKeyboard()` run 400 ms after the key press, which is 500 ms after the last letter. Under the new lines, the submit replaces the delayed text event and both calls run during the key press. If the user types "door" and then pauses, the query still arrives after 400 ms in both versions.

Now take an open search whose query is "door", with the keyboard already hidden, and press Back. Today the dialog goes away. With the new lines, `onDialogKey` sees `KEYCODE_BACK` while `isSearchOpen` is true and calls `clearSearch()`. The field becomes empty, `setSearchQuery("")` runs at once, and the close listener then sets the searching flag to false. A second Back finds `isSearchOpen` false, returns false from the listener and dismisses the dialog as before.

Both halves of the key press need care. A dialog starts tracking Back on the down event and acts on the up event, so I consume both while search is open and close only on an up event that is not cancelled. The up event still returns true after `clearSearch()` has reset the flag, because the check happens before the call. When the keyboard is showing, the system normally uses the first Back to hide it, so that press does not reach this listener.

I take the open state from the view model's `isSearching` stream instead of reading `searchView.isIconified`. A title layout may hold a search field that is always expanded, and such a field never reports itself as iconified. Trusting the widget would then swallow every Back and leave the user stuck in the dialog. `isSearching` becomes true through the search click listener, so it describes a search that can actually be closed. This does assume that the view model emits synchronously after `setIsSearching`, which is probably so but worth confirming.

The same flag guards the immediate path for empty text. The binding emits the field's current text on subscription, before the dialog is built, and an empty field at that moment is not something the user did. `isSearchOpen` starts as false and is only set once the state is observed after the dialog exists, so on first creation that initial value keeps its delay. An always-expanded field likewise keeps the debounce when it is emptied, although its submits are immediate.

I install the key listener on the builder before `buildDialog` runs, not on the finished dialog. A subclass that sets its own key listener on that builder then keeps it, whereas setting ours afterwards would silently replace it. I also move the field wiring and the state subscriptions into `bindSearchInput()` and `observeSearchState()`, called at the points where the old blocks stood. Input rules and reactions to state are then separate, and `onSearchOpened()` and `onSearchClosed()`, which several pickers override, are still called from the same stream.

A test should drive the main thread scheduler by hand. It should show that typing "d" and then "do" yields one query, "do", after 400 ms, that a submit yields its query without advancing time, and that no second query follows. For Back, it should pin that the first down and up pair leaves the dialog showing with an empty query and search closed, that the next pair dismisses it, and that a cancelled up event does neither. One more case should call `clearSearch()` once with text in the field and expect `onSearchQueryChanged("")` before `onSearchClosed()`.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -21,6 +22,7 @@
 import com.ixlebex.android.extensions.hideKeyboard
 import com.ixlebex.core.R as RCore
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 
@@ -73,6 +75,12 @@
      * @return The [View] of the title.
      */
     lateinit var titleView: View
+
+    /**
+     * Mirrors the last [SearchViewModel.isSearching] value. It is preferred over the state of the
+     * [searchView], because a field that is always expanded never reports itself as iconified.
+     */
+    private var isSearchOpen = false
 
     /**
      * Inflates the [titleViewResId].
@@ -105,35 +113,12 @@
                     searchView.isIconified = !isSearching
                 })
 
-        // Only the last text change within 400 ms reaches the view model. debounce emits off the
-        // main thread, so results are moved back to it before touching views. A submit also sends
-        // the query, since a submit may replace the last text change, and hides the keyboard.
-        disposables.add(searchView
-                .queryTextChangeEvents()
-                .debounce(400L, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { event ->
-                    if (event.isSubmitted) {
-                        searchViewModel.setSearchQuery(event.queryText.toString())
-                        searchView.hideKeyboard()
-                    } else {
-                        searchViewModel.setSearchQuery(event.queryText.toString())
-                    }
-                }
-        )
-
-        searchView.setOnSearchClickListener {
-            searchViewModel.setIsSearching(true)
-        }
-
-        // Returning false lets SearchView still run its own close handling after the flag is
-        // cleared.
-        searchView.setOnCloseListener {
-            searchViewModel.setIsSearching(false)
-            false
-        }
+        bindSearchInput()
 
         builder.setCustomTitle(titleView)
+        // Set on the builder before buildDialog, so a subclass that sets its own key listener there
+        // keeps it.
+        builder.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
 
         val dialog = buildDialog(builder, savedInstanceState)
         // The window is sized and styled after show(), so the dialog's own layout on showing does
@@ -168,8 +153,58 @@
             window.setBackgroundDrawable(insetBackground)
         }
 
-        // These subscriptions follow every emission, not just the first, and are added once the
-        // dialog exists.
+        observeSearchState()
+
+        return dialog
+    }
+
+    /**
+     * Sends the input of the [searchView] to the [searchViewModel].
+     *
+     * Typing is debounced, while a submit or emptying the field of an open search is an explicit
+     * action and is sent at once.
+     */
+    private fun bindSearchInput() {
+        // switchMap drops the pending text change when a new event arrives. Only the last text
+        // typed within the delay gets through, and a submit is never followed by an older text.
+        disposables.add(searchView
+                .queryTextChangeEvents()
+                .switchMap { event ->
+                    val isExplicit = event.isSubmitted || (isSearchOpen && event.queryText.isEmpty())
+                    val query = Observable.just(event)
+                    if (isExplicit) {
+                        query
+                    } else {
+                        query.delay(TYPING_DEBOUNCE_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    }
+                }
+                .subscribe { event ->
+                    searchViewModel.setSearchQuery(event.queryText.toString())
+                    if (event.isSubmitted) {
+                        searchView.hideKeyboard()
+                    }
+                }
+        )
+
+        searchView.setOnSearchClickListener {
+            searchViewModel.setIsSearching(true)
+        }
+
+        // Returning false lets SearchView still run its own close handling after the flag is
+        // cleared.
+        searchView.setOnCloseListener {
+            searchViewModel.setIsSearching(false)
+            false
+        }
+    }
+
+    /**
+     * Applies the state of the [searchViewModel] to the dialog and informs subclasses.
+     *
+     * These subscriptions follow every emission, not just the first, and are added once the dialog
+     * exists.
+     */
+    private fun observeSearchState() {
         disposables.add(searchViewModel
                 .searchQuery
                 .subscribe { searchQuery -> onSearchQueryChanged(searchQuery.toString()) }
@@ -178,6 +213,7 @@
         disposables.add(searchViewModel
                 .isSearching
                 .subscribe { isSearching ->
+                    isSearchOpen = isSearching
                     title.visibility = if (isSearching) View.GONE else View.VISIBLE
                     if (isSearching) {
                         onSearchOpened()
@@ -190,8 +226,6 @@
                     }
                 }
         )
-
-        return dialog
     }
 
     /**
@@ -218,12 +252,33 @@
         }
 
     /**
-     * Clear search.
+     * Clear the search query and close search.
      *
      * @return Unit
      */
     fun clearSearch() {
+        // Iconifying a field that still has text only empties it and keeps it expanded, so the text
+        // is removed first.
+        searchView.setQuery("", false)
         searchView.isIconified = true
+    }
+
+    /**
+     * Lets the back key leave an open search before it dismisses the dialog.
+     *
+     * @param keyCode The code of the key.
+     * @param event The key event sent to the dialog.
+     * @return True if the event was used to leave search, false to let the dialog handle it.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isSearchOpen) {
+            return false
+        }
+        // The down event is consumed as well, otherwise the dialog starts tracking the key press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            clearSearch()
+        }
+        return true
     }
 
     /**
@@ -271,5 +326,8 @@
     companion object {
         // These are raw pixels, so the margin is 30 px at any density.
         private const val VERTICAL_MARGINS = 30
+
+        // How long typing must pause before the text is searched.
+        private const val TYPING_DEBOUNCE_MS = 400L
     }
 }
